The login tests show that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to fix the field and log in without asking for a new code. That recovery path needs a test.

The validation test leaves the login at the failure. It types a wrong code, ticks the agreement and submits. It then checks for the "验证码错误" toast, that the screen is still RzActivity, and that `Tools.isLogin()` is false. The other login tests use `askCode`, which types the correct code right away. So no test covers a rejected code followed by a successful submit on the same screen. That gap matters. One likely regression is that a wrong code clears or burns the issued code, or leaves the screen in a state where a later submit silently does nothing. The current tests would pass either way.

I am adding a separate test rather than stretching `emptyPhoneWrongCodeAndAgreementLinks`. That test already goes on to the agreement link and ends on FwxyActivity, so adding a login to it would mix two stories. `askCode` also does not fit, because it always sends a fresh code. The point here is that the code already issued is still accepted after a failed attempt. The new test enters the way the validation test does, through "我的" and `rl_qhzh`. It uses 13800000001, the phone that already logs straight into MainActivity, so no picker gets in the way. It ticks the checkbox before the first submit, so the only toast is the code error.

Example: with the code the server issued plus "9", the first submit toasts "验证码错误" and `isLogin()` stays false. Typing `server.smsCode("13800000001")` into `et_yz_code` and submitting again should lead to MainActivity with `isLogin()` true. `yhdh` should be stored as "13800000001". This relies on `device.type` probably replacing the field's text rather than appending to it. It also relies on the backend probably keeping the issued code valid after a wrong attempt, and the test pins down exactly that. `btn_send_yzm` is tapped only once, so a pass cannot come from a newly issued code.

The class header says the tests cover three paths. With a fourth path that comment would be false, so I update it to describe the corrected-code path too. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS-code login. askCode types a phone number, asks for a code, reads back the code the
- * backend issued, ticks the agreement and submits. The tests cover three paths: a locked entry on
- * main that leads to login, a phone linked to several jxdm that goes through a picker, and the
- * validation toasts in the order they appear.
+ * backend issued, ticks the agreement and submits. The tests cover four paths: a locked entry on
+ * main that leads to login, a phone linked to several jxdm that goes through a picker, the
+ * validation toasts in the order they appear, and a wrong code that is corrected and then
+ * accepted without sending a new one.
  */
 package com.valvotra.jkjlb;
 
@@ -96,4 +97,24 @@
         assertTrue(device.current() instanceof FwxyActivity);
         assertTrue(device.screen().contains("用户协议"));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndLogsIn() {
+        startMain();
+        device.tap("我的");
+        device.tap("rl_qhzh");
+        device.type("et_phone_code", "13800000001");
+        device.tap("btn_send_yzm");
+        device.tap("checkbox");
+        device.type("et_yz_code", server.smsCode("13800000001") + "9");
+        device.tap("btn_submit");
+        assertEquals("验证码错误", device.toast());
+        assertFalse(Tools.isLogin());
+        // The code issued before the failed attempt still works; no second btn_send_yzm.
+        device.type("et_yz_code", server.smsCode("13800000001"));
+        device.tap("btn_submit");
+        assertTrue(device.current() instanceof MainActivity);
+        assertTrue(Tools.isLogin());
+        assertEquals("13800000001", SPUtils.get("yhdh", ""));
+    }
 }
